On the multiplayer game-over screen, the restart button does exactly what the next-round button does: it keeps the player count and level and sends the spin screen the round number plus one. Players who press restart expect a fresh game that starts again at the first round, not a continuation of the current count. Restart should begin a new game at round one with the same players and level, and clear the back stack just as next round does. Next round should keep its current behaviour. The two buttons should not carry duplicated setup that can drift apart.

Today the screen has two listeners, one on over_next and one on over_restart, with nearly the same body. Each builds a SpinFragment and fills a Bundle with SpinFragment.NUMBER_OF_PLAYERS from numPlayersForRestart, GAME_LEVEL from gamelevelForRestart, and SpinFragment.ROUND_MULTIPLAYER from ++multiplayerRound. Each then pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces frag_container with the spin fragment under the "spin" tag, using the same fade animations. The comment above the restart listener even says so: "Restart does the same as next round". So the restart button is just a second next-round button, and the screen has no way to start a game over from the beginning.

The cause is copied code with one line that should differ. The round argument is the only value that separates "carry on" from "start over". Player count and level should stay the same in both cases, because numPlayersForRestart and gamelevelForRestart exist to be passed along unchanged. The round should not. For restart it should be the first round.

I want the shared work in one private method that takes the round to start. It builds the arguments from the two restart fields and the given round, clears the back stack and commits the replacement. Both listeners then play their sound and call this method. Next passes ++multiplayerRound, exactly as now. Restart passes a named constant for the first round. I name it rather than writing a bare 1 because the same "1" already appears as the default for "roundMultiplayer" in onCreateView. A name at the call site says what restart means. I leave that getInt default alone, since it is not part of this task.

I considered changing only the one line in the restart listener from ++multiplayerRound to 1 and leaving the two copies as they are. That is the smallest change. But it keeps two copied blocks that already differ in the indentation of the setCustomAnimations line, and any later tweak to the transaction would have to be made twice. The task explicitly asks that the buttons stop carrying duplicated setup, so I extract the method. I also considered putting the round into the fields before the call, so restart would write the first round into multiplayerRound. The fragment is replaced right after, so that would make no visible difference, and passing the value straight in is simpler.

For next round I keep the prefix increment instead of switching to multiplayerRound + 1. The increment also stores the new value in the field. If the button fires twice before the replacement takes effect, the second press sends a higher round, as it does now. Changing that is not part of this task, so the existing comment about the prefix increment stays with the call.

Some worked values. Say the arguments carry roundMultiplayer 3, numPlayersForRestart 4 and GAME_LEVEL 2. Today, next sends players 4, level 2, round 4, and restart also sends players 4, level 2, round 4. After the change, next still sends 4, 2, 4, and restart sends 4, 2 and round 1. With no arguments at all, every field stays 0. Today both buttons send players 0, level 0, round 1. After the change both still send round 1: next because 0 incremented is 1, restart because it always sends the first round. The no-argument case therefore behaves the same.

Several comments become false and need fixing. The class header says "Next and restart both clear the activity back stack and replace the container with a SpinFragment for the following round". That has to say restart goes back to the first round. The javadoc on multiplayerRound says it is "handed on, incremented, to the next SpinFragment". That is now true only for next round. The comment above the restart listener has to describe a fresh game. The comment about popping every back stack entry moves into the new method with the code it describes.

Some things stay as they are. Home still closes the curtain and swaps in HomeStartFragment after 1000 ms. The share flow and its permission handling with request code 4242 are untouched. The public GAME_LEVEL constant and the public playersLeft field keep their names, so MultiplayerGameFragment, which only constructs this fragment, is unaffected. The argument keys the spin screen reads are the same. Only the round value sent by restart changes, and it takes a value the spin screen already receives when a game first starts, probably round 1.

One edge I should check is whether SpinFragment treats round 1 as a brand-new game, for example by resetting scores or eliminated players. I cannot confirm that from this screen. It is probably so, because 1 is the default round used here when the key is missing. If the spin screen kept per-game state somewhere other than its arguments, restart would still need more work there.

A test should open this fragment with roundMultiplayer 3, numPlayersForRestart 4 and GAME_LEVEL 2. It should press over_restart and assert that the fragment tagged "spin" has ROUND_MULTIPLAYER 1, NUMBER_OF_PLAYERS 4 and GAME_LEVEL 2, and that the back stack holds only the "spin" entry. A second case should press over_next and expect ROUND_MULTIPLAYER 4 with the same players and level. A third case should open the fragment without arguments and check that both buttons send round 1.

@@ -2,8 +2,9 @@
  * Shows the end-of-round screen of a multiplayer game with next round, restart, home and share
  * buttons. onCreateView reads the player count, level and round from the arguments, shows one of
  * two layouts depending on how many players are left, and opens the activity's curtain. Next and
- * restart both clear the activity back stack and replace the container with a SpinFragment for the
- * following round. Home closes the curtain and swaps in the home screen a second later. Share
+ * restart both clear the activity back stack and replace the container with a SpinFragment with
+ * the same players and level: next goes on to the following round, while restart starts a fresh
+ * game from the first round. Home closes the curtain and swaps in the home screen a second later. Share
  * saves a snapshot of this screen to the gallery and offers it through a chooser, asking for
  * storage permission first where the platform grants it at runtime.
  */
@@ -38,6 +39,10 @@
     public static final String GAME_LEVEL
             = "GAME_LEVEL";
     /**
+     * Round sent to the SpinFragment when the restart button begins a fresh game.
+     */
+    private static final int FIRST_ROUND = 1;
+    /**
      * Passed unchanged to the next SpinFragment, so a new round keeps the same player count.
      */
     private int numPlayersForRestart;
@@ -47,7 +52,8 @@
      */
     public int playersLeft;
     /**
-     * Round number handed on, incremented, to the next SpinFragment.
+     * Round number handed on, incremented, to the next SpinFragment when moving to the next round;
+     * restart sends FIRST_ROUND instead.
      */
     private int multiplayerRound;
 
@@ -95,22 +101,9 @@
 
                 AudioHelper.getInstance(getActivity()).playAudio(R.raw.btn_forward);
 
-                SpinFragment spinFragment = new SpinFragment();
-                Bundle arguments = new Bundle();
-                arguments.putInt(SpinFragment.NUMBER_OF_PLAYERS, numPlayersForRestart);
-                arguments.putInt(GAME_LEVEL, gamelevelForRestart);
                 // The prefix increment also stores the new round in the field: a roundMultiplayer
                 // of 2 sends round 3 to the spin screen.
-                arguments.putInt(SpinFragment.ROUND_MULTIPLAYER, (++multiplayerRound));
-                spinFragment.setArguments(arguments);
-
-                // Pops every back stack entry at once, so the new round starts with only "spin" on
-                // the stack.
-                getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.frag_container, spinFragment, "spin").addToBackStack("spin")
-                        .commitAllowingStateLoss();
+                startRound(++multiplayerRound);
             }
         });
 
@@ -171,27 +164,38 @@
             }
         });
 
-        // Restart does the same as next round: same players and level, with the round incremented.
+        // Restart begins a fresh game: same players and level, but back at the first round
+        // instead of the one after the current round.
         view.findViewById(R.id.over_restart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AudioHelper.getInstance(getActivity()).playAudio(R.raw.btn_forward);
 
-                SpinFragment spinFragment = new SpinFragment();
-                Bundle arguments = new Bundle();
-                arguments.putInt(SpinFragment.NUMBER_OF_PLAYERS, numPlayersForRestart);
-                arguments.putInt(GAME_LEVEL, gamelevelForRestart);
-                arguments.putInt(SpinFragment.ROUND_MULTIPLAYER, (++multiplayerRound));
-                spinFragment.setArguments(arguments);
-
-                getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.frag_container, spinFragment, "spin").addToBackStack("spin")
-                        .commitAllowingStateLoss();
-            }
-        });
+                startRound(FIRST_ROUND);
+            }
+        });
+    }
+
+    /**
+     * Replaces the container with a SpinFragment for the given round, keeping the same player
+     * count and level.
+     */
+    private void startRound(int round) {
+        SpinFragment spinFragment = new SpinFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(SpinFragment.NUMBER_OF_PLAYERS, numPlayersForRestart);
+        arguments.putInt(GAME_LEVEL, gamelevelForRestart);
+        arguments.putInt(SpinFragment.ROUND_MULTIPLAYER, round);
+        spinFragment.setArguments(arguments);
+
+        // Pops every back stack entry at once, so the new round starts with only "spin" on
+        // the stack.
+        getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.frag_container, spinFragment, "spin").addToBackStack("spin")
+                .commitAllowingStateLoss();
     }
 
     @Override
